Every guest login the test helper drives ends on the second server of the list. The position is fixed in one click, so a test that needs the first server, or any other, has to repeat the whole login flow itself. A position the list does not hold also fails badly: the click runs regardless. Tests should be able to name the server to enter by its position in the list, for the full login, the guest entry and the bare server step alike. Existing calls should still enter the second server, and a missing position should fail with a clear message.

The helper's login chain has three entry points. logIn calls Sgmsz.login and then enterAsGuest. enterAsGuest waits for mPopupWindow_login, taps gw_bt_no_regist_quick_login and calls enterServer. enterServer waits for the single-server popup, taps change_tv, waits for mPopupWindow_serverList, takes the gv_serverlist ListView and calls performItemClick(null, 1, 1). Then it awaits Sgmsz.m_loginState. The comment on that call says position 1 and id 1 pick the second entry. That choice is the only one the helper offers, and each of the three methods carries it down to enterServer.

Today a test cannot ask for a different server without copying the popup sequence. The sequence is the part most likely to change, because it holds popup names, view ids and the waits in the right order. Duplicating it per test would spread those names around. The helper exists to hold them in one place, so the position should become a parameter of the chain.

I want every public entry point to accept a position, because tests enter the chain at all three levels. Some call logIn, some call enterAsGuest after arranging the login window themselves, and some call enterServer directly after their own login path. So each method gets an overload taking an int server. The overload does the work, and the no-argument version delegates to it with the second server. The old names and signatures stay. Every existing call still compiles and still enters position 1. I keep the value in one private constant, SECOND_SERVER, so that the default is named rather than a bare 1 in three places, and the class javadoc and the header comment say that it is the default.

Another option would be a field on Game that holds the chosen server, set before calling logIn. That is mutable state that a test could forget to reset between calls. It would also make the chain's behaviour depend on something not visible at the call site. A parameter keeps the choice next to the login it affects. Passing the position down also keeps the order of the steps exactly as it is.

The id argument of performItemClick is currently 1, equal to the position. I keep that relationship and pass the position as the id as well. For the default, the call is then literally performItemClick(null, 1, 1), as now. I do not switch to the adapter's own id for the position. That would change what existing tests pass to the listener, and the comment's claim about the id would need rethinking. The comment is rewritten to say the position doubles as the id.

A requested position may not be in the list. The old code never checked this, because position 1 was assumed to exist. performItemClick on a list without that entry probably reaches the game's or the SDK's item-click listener anyway, which would then fail somewhere inside it with an index error far from the cause. Now that tests choose the position, that case becomes much more likely. Before clicking, I assert that the position is not negative, with a message saying positions count from 0. Then I wait with Popups.await until list.getCount() exceeds the position, under a description that names the server position.

Waiting, rather than asserting the count at once, fits the rest of the helper, which awaits the popups rather than assuming them. The server list is probably filled by the SDK through posted work, like init's answer. An immediate count could see an empty adapter even for the default position and break tests that pass today. With the await, a list that does fill behaves as before. A position beyond the filled list fails through Popups.await with a description naming it, probably after its usual timeout. The lambda captures only the local list and the parameter, and neither is reassigned.

Two examples. Take logIn() on a list of two servers. Today it ends in performItemClick(null, 1, 1) and then waits for m_loginState. Under the new lines it delegates with SECOND_SERVER, which is 1. The await sees a count of 2, which is greater than 1, so it passes at once, and the click is the same performItemClick(null, 1, 1). Take logIn(3) on the same list. The non-negative assertion passes, and the await never sees a count above 3, so it fails with a message naming server 3 instead of clicking. logIn(-1) fails immediately on the assertion. logIn(0) clicks performItemClick(null, 0, 0) and then waits for the game's login flag as usual.

No check is loosened. The performItemClick result is still asserted true, the login-window and server-list popups are still awaited, and m_loginState is still the end of the flow. The added wait and assertion only make failures earlier and clearer. The comments that name the second server as the only choice, the method javadocs and the click comment, all have to say that it is now the default.

A test in the SgmszTest style should pin this down. It calls logIn(0) and checks that the game ends logged in, so the first entry is reachable. A second test calls enterServer with a position past the end and expects the failure, so the message naming the position really appears. The existing tests that call logIn, enterAsGuest and enterServer without arguments act as the check that the default remains the second server.

@@ -3,7 +3,8 @@
  * because Sgmsz's setup starts the SDK and would otherwise find the previous test's core, cached
  * callback and login flags. The constructor then waits until the ShadowGameCallBack shadow has
  * recorded init's answer. The login helpers chain in order: logIn calls Sgmsz.login, enterAsGuest
- * taps the quick login, and enterServer picks a server and waits for m_loginState.
+ * taps the quick login, and enterServer picks a server and waits for m_loginState. Each of them
+ * enters the second server of the list unless the test passes another position, counted from 0.
  */
 package testsupport;
 
@@ -27,12 +28,16 @@
 /**
  * Starts the game as its host does, in a fresh process: the platform's singletons dropped (Popups), the
  * SDK's and the game's too; the manifest's Application is the one Robolectric made for the test; then
- * Sgmsz created, started and resumed, until init has answered the game.
+ * Sgmsz created, started and resumed, until init has answered the game. Its logins enter the second
+ * server of the list unless a test names another position.
  */
 public final class Game {
 	public final Popups popups = new Popups();
 	public final ActivityController<Sgmsz> controller;
 	public final Sgmsz sgmsz;
+
+	/** The position in the server list that the logins enter when a test names none. */
+	private static final int SECOND_SERVER = 1;
 
 	public Game() {
 		Popups.set(HJRSDKKitPlateformCore.class, "plateformCore", null);
@@ -66,28 +71,50 @@
 
 	/** The game's login, as a guest. */
 	public void logIn() {
+		logIn(SECOND_SERVER);
+	}
+
+	/** The game's login, as a guest, entering the server at the given position of the list. */
+	public void logIn(int server) {
 		Sgmsz.login();
-		enterAsGuest();
+		enterAsGuest(server);
 	}
 
 	/** A guest login in the open login window, entering the second server of the list. */
 	public void enterAsGuest() {
+		enterAsGuest(SECOND_SERVER);
+	}
+
+	/** A guest login in the open login window, entering the server at the given position of the list. */
+	public void enterAsGuest(int server) {
 		// The login window is opened by the SDK on the game's behalf, so it is awaited rather than
 		// assumed.
 		popups.awaitShowing("mPopupWindow_login");
 		popups.tap("mPopupWindow_login", "gw_bt_no_regist_quick_login");
-		enterServer();
+		enterServer(server);
 	}
 
 	/** The server list after a login: its second server, then the game has its user. */
 	public void enterServer() {
+		enterServer(SECOND_SERVER);
+	}
+
+	/**
+	 * The server list after a login: the server at the given position, counted from 0, then the
+	 * game has its user.
+	 */
+	public void enterServer(int server) {
 		popups.awaitShowing("mPopupWindow_serverList_single");
 		popups.tap("mPopupWindow_serverList_single", "change_tv");
 		popups.awaitShowing("mPopupWindow_serverList");
 		ListView list = popups.view("mPopupWindow_serverList", "gv_serverlist");
-		// Position 1 and id 1 pick the second entry, and the view passed is null. performItemClick
+		assertTrue("server positions count from 0, not " + server, server >= 0);
+		// The list is awaited until it holds the position, so a position past its end fails here,
+		// named, instead of reaching the item-click listener.
+		Popups.await("server " + server + " in the list", () -> list.getCount() > server);
+		// The position is passed as the id as well, and the view passed is null. performItemClick
 		// returns false when the list has no item-click listener, which fails the test here.
-		assertTrue(list.performItemClick(null, 1, 1));
+		assertTrue(list.performItemClick(null, server, server));
 		// The game's flag, set by its own login callback, marks the end of the whole flow.
 		Popups.await("the game's login", () -> Sgmsz.m_loginState);
 	}
